When a layout gives the chat input a maximum line count of zero or less, that number reaches the text field unchanged, and a field limited to zero lines has no room for text. Such values should behave as if the attribute were unset, however the style is read.

Both factories read position 4 with a.getInt(4, 5) and store whatever comes back in inputMode. The 5 passed there only helps when the attribute is absent, so a number that is present but meaningless gets through. Despite its name, the value is a line limit: ChatInputView and IMMaskedChatInputView both hand getInputMode() straight to setMaxLines. A limit of zero lets a field that sizes itself to its content shrink to its padding, and a negative limit has no sensible meaning as a line count.

I want the correction where the attribute is parsed, not in the two views, because the style is what they both trust and each would otherwise need the same check. For the replacement value I considered raising anything too small to 1, but that quietly picks a single-line input that the layout did not ask for. Falling back to 5 reuses the value already documented for an unset attribute, so an unusable setting and a missing one end up the same.

With the attribute set to 0, inputMode is 0 today and setMaxLines receives 0; afterwards it is 5. With -2 it goes from -2 to 5. A layout that asks for 1 or 3 keeps exactly that, since only values below 1 are replaced, and an absent attribute still gives 5. The one risk is a layout that uses zero or a negative number to mean "no limit"; that would now be capped at five lines, so the layouts should be checked for it.

The check has to go into both obtain and create, since each parses the attributes itself and they are meant to agree. The comment on obtain mentions only the unset case for inputMode, so it should cover values below 1 as well. A test should run both factories with the attribute absent and with -2, 0, 1 and 3, expecting 5, 5, 5, 1 and 3; the boundary between 0 and 1 matters most. The hint and label reads that follow do not depend on inputMode.

@@ -32,8 +32,8 @@
 
     /**
      * The numbers passed to getInt, getString and the other getters are positions within
-     * R.styleable.ChatInputView, and inputMode defaults to 5 when unset. A missing hint or label
-     * comes back null, as does a missing background or icon drawable.
+     * R.styleable.ChatInputView. inputMode is 5 when unset or when the XML gives a value below 1.
+     * A missing hint or label comes back null, as does a missing background or icon drawable.
      */
     public static ChatInputStyle obtain(Context context, AttributeSet attrs) {
         ObscureClassHelper.obscure2("bfegwc2_1769628588792");
@@ -46,6 +46,11 @@
             ChatInputStyle style = new ChatInputStyle(context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView);
             style.inputMode = a.getInt(4, 5);
+            // The views use this as their maximum line count, and a count below one leaves no
+            // room for text, so such a value is treated like an unset attribute.
+            if (style.inputMode < 1) {
+                style.inputMode = 5;
+            }
             style.hint = a.getString(2);
             style.label = a.getString(5);
             // The default is computed before the attribute is read, so the resource lookup runs
@@ -75,6 +80,10 @@
             ChatInputStyle style = new ChatInputStyle(context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatInputView);
             style.inputMode = a.getInt(4, 5);
+            // A line count below one is treated like an unset attribute, as in obtain.
+            if (style.inputMode < 1) {
+                style.inputMode = 5;
+            }
             style.hint = a.getString(2);
             style.label = a.getString(5);
             style.textSize = a.getDimensionPixelSize(7, style.getDimensionSize(R.dimen.input_text_size));
